On the offline booking screen, a user who picks a custom date range, looks at the seven-day tab and then returns to the custom option loses that range. If they close the date dialog without choosing again, the screen queries today only, although they had already said which dates they care about.

Closing the dialog without a choice should bring back the last custom range picked on that screen, both its text and the queried dates. If no custom range has been picked there yet, it should still fall back to today. Newly picked ranges keep working as they do.

The need comes from how the custom option behaves when its dialog is closed without a choice. The dismiss listener checks whether `dateRangeText` is empty, and if it is, it writes today into `dateRangeText`, `startTime` and `endTime`, makes the container visible and sets `liveData` to 3. That is a sensible default for a first visit, but it is also what a user gets after having picked a range earlier.

The earlier range is lost because of the tab switch in between. The week branch writes its own `startTime` and `endTime` and then sets `dateRangeText` to an empty string. The comment above that line even says that a later custom pick dismissed without a choice falls back to today. After the switch, the picked text and both of its dates have been overwritten in the view model, so the dismiss listener has nothing to return to.

Take a user who picks 2024-03-01 to 2024-03-05 and suppose the dialog's view model returns those dates as its start and end strings. They tap the week option, then the custom option, and close the dialog on 2024-03-20. Under the present lines `dateRangeText` is empty at dismissal, so `startTime` and `endTime` both become 2024-03-20 and the text becomes "2024年03月20日 - 2024年03月20日". Under the new lines the same steps put 2024-03-01 and 2024-03-05 back into `startTime` and `endTime`, together with the text that the dialog produced for them.

The simplest-looking remedy is to stop clearing `dateRangeText` in the week branch, but that does not work. The dismiss listener would see non-empty text and do nothing, while `startTime` and `endTime` would still hold the seven-day range and `liveData` would still be 2. The screen would show a custom text over a query that does not match it. The empty text is the signal that no range has been settled for this visit to the custom option, so I keep it and store the picked range separately.

For storage I use a local variable in `bindInitXRadioGroup`, captured by the checked-change listener. It needs no new field on the view model, and nothing else has to know about it. I prefer it to a file-level variable like `selectDateRangeDialog`, because a file-level value would be shared by every radio group bound through this adapter, and one screen could then restore a range picked on another. The cost is that the range lasts only as long as the listener. If the view is recreated or the adapter runs again, the memory starts empty and the fallback is today, which is the present behaviour.

The text, start and end have to travel together, so I put them in a small private class, `OfflineCustomRange`. Its properties are nullable strings because these lines do not tell me whether the values from `SelectDateRangeVM` can be null, and the observable fields accept null in any case. Keeping the three in one object means the text and the dates cannot come from different picks.

The dialog callback and the dismiss listener currently each write the same three fields, then show the container, then set `liveData` to 3. With a third source of ranges I would rather have that sequence once, so it moves into `showCustomRange`. The order matters: `liveData` has to be set last so that its observers find the dates already stored. The helper keeps that order for a fresh pick, a restored range and the default alike.

The today default moves into `todayAsCustomRange` with the same two patterns, so the text and the dates come out as before. I deliberately do not remember this default. If it were remembered, a user who closed the dialog just before midnight and came back afterwards would get yesterday as though they had chosen it. Because it is called only when nothing is remembered, at the moment of dismissal, the date is always current.

One edge case is a callback that delivers an empty range text. The present code writes that empty text, and if the dialog is then dismissed, the listener treats it as no choice and substitutes today. I still write the callback's values straight away, but I remember a range only when its text is not empty. Otherwise an empty pick would replace a good one, and a later dismissal would restore blank text. With an earlier range remembered, dismissal after such an empty pick now restores that range instead of today, which fits the same rule.

An ordinary pick is unaffected, provided the callback runs before the dismiss listener, and the present emptiness check already depends on that order. The callback fills `dateRangeText`, the listener finds it non-empty and leaves everything alone. Picking a second range replaces the first in memory, so a later dismissal restores the most recent one. Restoring a range does not change what is remembered, so a user can switch tabs and close the dialog repeatedly with the same result.

Three comments would become false and need rewording. The header says the radio listener writes only into the view model's observable fields, but it now also keeps a range for itself. The week branch comment promises a fall back to today, and the Chinese comment above the dismiss listener says that today is the default whenever no date is chosen. Both have to mention the remembered range first and today second.

A test should bind a radio group to a view model and drive the listener through the dialog callback and dismissal. It should pin four cases: a first dismissal yields today; a pick, a switch to the week option and a dismissal restore the picked text and dates; two picks followed by the same steps restore the second; and an empty pick does not overwrite a remembered one. Each case should also check that `startTime` and `endTime` already hold the right values when an observer receives 3 from `liveData`, since that is when the screen probably runs its query.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters for an offline booking screen. One wires a radio group that switches the
  * queried date range between today, the last seven days and a custom range. Two attach list
- * adapters to recycler views, and one styles a tab button. The radio listener writes only into the
- * view model's observable fields. Once a range is settled, it sets liveData to that tab's number,
- * after startTime and endTime are written, so observers find the range already in place.
+ * adapters to recycler views, and one styles a tab button. The radio listener writes into the view
+ * model's observable fields and keeps the last picked custom range for itself. Once a range is
+ * settled, it sets liveData to that tab's number, after startTime and endTime are written, so
+ * observers find the range already in place.
  */
 @file:JvmName("OfflinePreBookDetailVMKt")
 
@@ -33,10 +34,48 @@
 lateinit var selectDateRangeDialog: DateRangeDialog
 
 /**
+ * A range for the custom option: the text shown for it, and the start and end that are queried.
+ */
+private class OfflineCustomRange(
+    val text: String?,
+    val startTime: String?,
+    val endTime: String?
+)
+
+/**
+ * 自定义范围的默认值：当天
+ */
+private fun todayAsCustomRange(): OfflineCustomRange {
+    val date = DateUtils2.formatNow("yyyy年MM月dd日")
+    val timeStr = DateUtils2.formatNow("yyyy-MM-dd")
+
+    // A single day is queried: start and end are both today's yyyy-MM-dd date.
+    return OfflineCustomRange("$date - $date", timeStr, timeStr)
+}
+
+/**
+ * Settles the custom option on the given range. liveData is set last so observers see the range
+ * already stored.
+ */
+private fun showCustomRange(viewModel: OfflinePreBookDetailVM, range: OfflineCustomRange) {
+    viewModel.dateRangeText.set(range.text)
+    viewModel.startTime.set(range.startTime)
+    viewModel.endTime.set(range.endTime)
+
+    //更新contentLayout显示
+    viewModel.containerVisible.set(View.VISIBLE)
+    viewModel.liveData.value = 3
+}
+
+/**
  * 日期范围选项切换：当天、近7天、自定义
  */
 @BindingAdapter("initXRadioGroup")
 fun bindInitXRadioGroup(radioGroup: XRadioGroup, viewModel: OfflinePreBookDetailVM) {
+    // The last range picked in the dialog. It outlives switches to the other tabs, which overwrite
+    // the view model's range, and is dropped together with this listener.
+    var lastCustomRange: OfflineCustomRange? = null
+
     radioGroup.setOnCheckedChangeListener { group, checkedId ->
         when (checkedId) {        //7天记录单据数据更新
             R.id.rb_week -> {
@@ -58,7 +97,7 @@
                 viewModel.startTime.set(DateUtils2.getSevenDaysAgo())
                 viewModel.endTime.set(DateUtils2.getNowDateTime())
                 // Clearing the custom text here means a later custom pick dismissed without a
-                // choice falls back to today.
+                // choice restores the last picked custom range, or takes today if there is none.
                 viewModel.dateRangeText.set("")
                 // Set last so observers see the seven-day range already stored; today uses 1 and
                 // custom uses 3, matching tabIndex.
@@ -104,30 +143,23 @@
                         activity, selectDateRangeVM
                     )
                     {    //更新时间 - 回调函数
-                        viewModel.dateRangeText.set(selectDateRangeVM.getDateRangeString())
-                        viewModel.startTime.set(selectDateRangeVM.startTimeString)
-                        viewModel.endTime.set(selectDateRangeVM.endTimeString)
-
-                        //更新contentLayout显示
-                        viewModel.containerVisible.set(View.VISIBLE)
-                        viewModel.liveData.value = 3
+                        val pickedRange = OfflineCustomRange(
+                            selectDateRangeVM.getDateRangeString(),
+                            selectDateRangeVM.startTimeString,
+                            selectDateRangeVM.endTimeString
+                        )
+                        // An empty text counts as no choice, so it must not replace an earlier pick.
+                        if (!TextUtils.isEmpty(pickedRange.text)) {
+                            lastCustomRange = pickedRange
+                        }
+                        showCustomRange(viewModel, pickedRange)
                     }
 
-                    //未选择日期时默认取当天
+                    //未选择日期时恢复上次选择的自定义范围，没有则默认取当天
                     selectDateRangeDialog.setOnDismissListener { dialog: DialogInterface? ->
                         if (TextUtils.isEmpty(viewModel.dateRangeText.get())) {
-                            val date = DateUtils2.formatNow("yyyy年MM月dd日")
-                            val timeStr = DateUtils2.formatNow("yyyy-MM-dd")
-
-                            // The fallback queries a single day: start and end are both today's
-                            // yyyy-MM-dd date.
-                            viewModel.dateRangeText.set("$date - $date")
-                            viewModel.startTime.set(timeStr)
-                            viewModel.endTime.set(timeStr)
-
-                            //更新contentLayout显示
-                            viewModel.containerVisible.set(View.VISIBLE)
-                            viewModel.liveData.value = 3
+                            // The today default is not remembered, so it is always the current day.
+                            showCustomRange(viewModel, lastCustomRange ?: todayAsCustomRange())
                         }
                     }
                     if (!selectDateRangeDialog.isShowing) {
